In the family topic list, tapping the reply icon on a topic row does nothing. It takes the tap and throws it away, and the screen hosting the list has no way to react. Tapping one of the preview thumbnails also cannot be handled apart from tapping the row. The host screen should be able to find out when the reply icon or a particular thumbnail of a topic is tapped, and which topic and image were involved. Screens that do not ask for this should behave exactly as they do now.

Today every topic row attaches an OnClickListener to reply_iv whose onClick body is empty. The icon is clickable, so a tap on it is consumed and goes nowhere. The adapter is the only place that knows which FamilyTopicListItem a row is showing, and it never passes that item out. The thumbnail frames in iv_fl get no listener at all, so a tap on a picture falls through to whatever the row does as a whole. The empty handler looks like a placeholder for behaviour that was meant to come from outside the adapter, and that gap is what I want to close.

The host activity builds the adapter with a context and a width and then calls setList. Nothing else is wired between them. I do not want to change that constructor. The calls that exist today must keep compiling and must keep showing the same rows. So the new capability has to be opt-in: a callback the host can register after construction, which stays absent by default.

I am choosing a small nested listener interface with two methods. One is called with the topic when its reply icon is tapped. The other is called with the topic, the TextBean of the tapped image and that image's index among the shown thumbnails. The setter, the interface and its two methods are the only new names a caller has to know. Passing the TextBean rather than just a URL lets the host look at getType as well, so a music or video entry can be handled differently from a plain picture. That matches how the row already treats types 1, 3 and 4 when it picks the overlay. I considered casting the context to an interface, since the adapter already holds a Context. That would tie the adapter to one activity type and fail silently for anything else, so an explicit setter is cleaner.

For the reply icon, the existing listener stays. Its body now forwards to the registered listener when there is one. With no listener set, the icon behaves exactly as now: clickable, swallowing the tap, doing nothing. The handler captures item, which is already declared final in getView, so no extra bookkeeping is needed. The null check sits inside onClick, so the host can clear the listener later without leaving stale callbacks on recycled rows.

The thumbnails need more care. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. If I always attached a handler, thumbnails would start eating taps that today reach the row, even for hosts that never register anything. That is a visible behaviour change nobody asked for. So inside the loop over the shown images I attach a forwarding handler only when a listener is present. Otherwise I clear the handler and call setClickable(false), so the frame stays transparent to taps. This also matters for recycling: a converted row might carry a handler from an earlier bind, and this branch resets it.

The child views need no work. The pictures in iv_pic, the frames in iv_up and the overlays in iv_upp are ImageViews with no listeners. They are not clickable, so a tap anywhere inside a frame should reach the RelativeLayout in iv_fl. Frames beyond url.size() are set to GONE before the loop, so stale handlers on them cannot be reached. When getImages is empty, the whole pic_ll strip is gone, so no frame handler matters for that row.

Inside the loop, i changes, so I copy it into a final index and take url.get(i) into a final image before building the anonymous class. The callback then always reports the slot that was bound, not whatever i ends up as. The index is bounded by the existing condition i < url.size() && i < 3, so it is 0, 1 or 2. It always matches the position of the image in getImages, because thumbnails are filled in list order.

Take an example. A topic has two images, a type 1 picture and a type 4 video, and the host has registered a listener. Tapping the second frame calls onImageClick with that topic, the video's TextBean and index 1. Tapping the reply icon calls onReplyClick with the same topic. Today the first tap goes to the row and the second vanishes. With no listener registered, the same row behaves as today: both frames are non-clickable, so taps reach the row, and the reply tap is swallowed.

Three comments need updating so they stay true. The header describing the adapter gets a sentence on the optional listener and on the no-listener behaviour. The comment above the image loop, which explains overlay types, gets a note that shown frames forward taps only when a listener is set. A short doc comment on the interface says which taps it receives.

A test should pin four things. First, with no listener, a thumbnail frame reports isClickable() false and the reply icon still has an OnClickListener attached. Second, with a listener, performClick on the reply icon of the row at position 3 delivers the item at list index 2. Third, performClick on the third frame of a three-image topic delivers index 2 and the third TextBean. Fourth, binding a three-image topic and then rebinding the same view to a one-image topic leaves only the first frame visible, and that frame's callback reports the new topic rather than the old one.

@@ -3,7 +3,9 @@
  * list item position−1. A topic row shows sticky and digest badges, an HTML title, optional
  * content, up to three preview thumbnails with a music or video overlay, the author, the time and
  * the reply count. Thumbnail frames are sized from a 480-pixel-wide design, scaled by the width
- * passed to the constructor. setList must be called before rows appear.
+ * passed to the constructor. setList must be called before rows appear. An optional listener hears
+ * taps on the reply icon and on the thumbnails; without one the reply icon still swallows its taps
+ * and the thumbnails stay unclickable so that taps reach the row.
  */
 package shouji.gexing.groups.main.frontend.ui.family.adapter;
 
@@ -35,6 +37,16 @@
 	 * Screen width used to scale thumbnails; 480 keeps the layout's own sizes.
 	 */
 	private int width;
+	private OnTopicActionListener listener;
+	/**
+	 * Receives taps on the reply icon and on the preview thumbnails of a topic row.
+	 */
+	public interface OnTopicActionListener{
+		/** Called when the reply icon of a topic row is tapped. */
+		void onReplyClick(FamilyTopicListItem item);
+		/** Called when a shown thumbnail is tapped; index is its place among the topic's images. */
+		void onImageClick(FamilyTopicListItem item, TextBean image, int index);
+	}
 	public TopicListAdapter(Context context, int width) {
 		super();
 		this.context = context;
@@ -48,6 +60,13 @@
 	}
 	public void setList(ArrayList<FamilyTopicListItem> list) {
 		this.list = list;
+	}
+	/**
+	 * Sets the listener for reply and thumbnail taps, or null to stop forwarding them. Rows bound
+	 * afterwards pick up the change.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.listener = listener;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -114,6 +133,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(listener!=null){
+						listener.onReplyClick(item);
+					}
 				}
 			});
 			if(item.getIs_stick()==1){
@@ -146,9 +168,26 @@
 				}
 				// At most three images are shown. Type 1 hides the overlay, type 3 shows the music
 				// overlay and type 4 shows the video overlay. Any other type leaves the overlay
-				// visible with whatever background it already had.
+				// visible with whatever background it already had. A shown frame forwards taps only
+				// when a listener is set; otherwise it is made unclickable so taps reach the row.
 				for(int i=0 ; i < url.size() && i < 3 ; i++){
 					iv_fl[i].setVisibility(View.VISIBLE);
+					final int index = i;
+					final TextBean image = url.get(i);
+					if(listener!=null){
+						iv_fl[i].setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								if(listener!=null){
+									listener.onImageClick(item, image, index);
+								}
+							}
+						});
+					}else{
+						iv_fl[i].setOnClickListener(null);
+						iv_fl[i].setClickable(false);
+					}
 					iv_upp[i].setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(url.get(i).getContent(), iv_pic[i], options_header);
 					switch (url.get(i).getType()) {
